The deliverability check, the two status dispatches and the handling of a 400 for cart requests work out their answer early but park it in a flag or a null-initialised variable, and only hand it back further down. In the 400 handling a field name sets a boolean that a separate if chain later turns into a result, so one rule is spread over two places. Please make each of these methods give its answer at the point where it is decided. This is readability only: results, messages, precedence and saved preferences must stay exactly as they are.

The awkwardness is the same in four methods: the answer is known at one line and returned at another. In `isStoreDeliverable` a local boolean with the same name as the method starts as false, turns true inside the loop, survives a `break`, and is finally returned. In `mapArrayResponse` and `mapObjectResponse` a `result` variable starts as null, is assigned in every branch of the switch, and is returned afterwards. In the 400 handling two booleans record which field name was found, and a chain of conditions then translates them into an `ApiResult`.

None of this is wrong today, but it makes the reader do bookkeeping. The null in `result` suggests that a null return is possible, although the `default` branch assigns a value and so rules it out. The `break` statements carry weight too: if someone adds a status and forgets one, the assignment is silently overwritten by the next case. A branch that returns has no such trap, and the compiler checks that every path produces a value.

The 400 handling benefits most. The loop compares each detail's field with "storeOid" and "globalDelivery", sets one of two flags and breaks. The flags can never both be true, because the loop stops at the first hit, yet nothing in their declarations says so. A reader who reaches the chain below sees `isStoreNotAvailable` tested before `isGlobalDelivery` and may conclude that a missing store always wins over global delivery. In fact the order of the details decides, and the order of the chain is irrelevant.

So I return from inside the loop. A detail for "storeOid" gives `storeNotAvailable` on the spot, and one for "globalDelivery" gives `globalDelivery` on the spot. If the loop finishes, neither field was named, and only the request code is left to consider: 409 gives `productNotAvailable`, anything else that reaches this point gives `fail`. The rule that the first matching detail decides then follows from the shape of the code, and the comment only has to confirm it.

There is one trap in doing that. Every outcome carries the description of the first detail, not of the one that matched. Once the return sits inside the loop, next to `errorDetail`, it becomes tempting to read or rewrite it as `errorDetail.getDescription()`, which would change the text users see. I therefore read the first detail's description into a local called `description` ahead of the loop and move the existing explanation and its example to that line. It also removes four copies of the same long accessor chain.

Take the example already in the comment: code 409 with details price "Out of stock" and then storeOid "Closed". Under the present lines the loop passes over price, sets `isStoreNotAvailable` at the second detail, breaks, and the chain returns `storeNotAvailable("Out of stock")`. Under the new lines `description` is "Out of stock", the loop passes over price, and the second detail returns `storeNotAvailable("Out of stock")` directly. With code 413 and details globalDelivery "Abroad" then storeOid "Closed", both forms give `globalDelivery("Abroad")`, since the second detail is never looked at.

Reading the description earlier moves the point at which a bad list fails, so I check that. With a null detail list the present code throws when the loop starts; the new code throws one step sooner, on `get(0)`. Both exceptions land in the same `catch (Exception error)` and produce the generic error. An empty list throws on `get(0)` as it does now. A detail whose field is null still throws at the comparison if the loop reaches it, and is still never touched if an earlier detail matched. The comment in the catch block says that the loop is what throws for a null list, which stops being true, so it has to be corrected alongside.

In `isStoreDeliverable` the match writes "Area_Name" and "CITY_ID" to preferences and then breaks. The return has to come after both writes, not where the flag is set today, because returning at that earlier line would skip them. Placed where the `break` stands, `return true` leaves the loop at the same moment. Suppose store A has no delivery areas, store B has Downtown and Eastside, and B is the given store. A is passed over, B saves Downtown and its city, and the answer is true in both forms. If nothing matches, or the guard on the two lists fails, control reaches the last line, which now plainly says false.

For the two dispatches I keep the switch as it is and let each case return. In `mapObjectResponse` the -1 case does the same as `default` and could be folded into it, but it is explicit now and merging it adds nothing to the purpose, so it stays. The method is `synchronized`, and a return expression is evaluated while the lock is still held, so `response200` and `response400` still run under the same lock that covers the write to `requestCode`. Nothing about the threading moves.

I considered going further in the 400 handling and mapping field names to outcomes through a lookup table. With two names and a fallback that depends on the request code, a table would need as much explanation as it saves, and the case-insensitive comparison would have to be rebuilt around its keys. A stream that finds the first matching detail has a similar problem: it would yield the detail, and I would still have to ask which of the two fields it named. The plain loop with returns is the shortest honest statement of the rule.

Callers should notice nothing. The cart view model subscribes to `addToCart` and `changeDeliveryAddress`, and the method signatures and the kinds of result in these places are untouched. I leave the unused-looking `Geocoder` and the double emptiness check in the store condition alone, since they are separate questions.

A test should pin the behaviour that this rewrite could most easily disturb. For the 400 handling that means a matching detail in second position still carrying the first description, both orders of storeOid and globalDelivery, no matching field under 409 and under 413, and null and empty lists giving the generic error. For deliverability it means checking that both preferences are written when the answer is true, and that neither is written when no store matches. For the dispatches, one response each for 200, 401 and an unlisted status is enough, plus 400 on the object path.

@@ -203,7 +203,6 @@
      * [Downtown, Eastside], given store B, returns true and stores Downtown.
      */
     public boolean isStoreDeliverable(Store store, StoreAndBrandModel storeAndBrandModel, ChangeAddressRequestModel request) {
-        boolean isStoreDeliverable = false;
         Geocoder geocoder = new Geocoder(ReciprociApp.getAppContext(), Locale.getDefault());
         List<Store> storeModelList = storeAndBrandModel.getDeliverableStores();
         List<BrandsModel> brandsModelList = storeAndBrandModel.getDeliverableBrands();
@@ -211,16 +210,15 @@
         if (storeModelList.size() > 0 && brandsModelList.size() > 0) {
             for (Store eachStore : storeModelList) {
                 if (store.getStoreId().equals(eachStore.getStoreId()) && (eachStore.getStoreServiceModel().getDeliveryAreas() != null && !eachStore.getStoreServiceModel().getDeliveryAreas().isEmpty() && eachStore.getStoreServiceModel().getDeliveryAreas().size() > 0)) {
-                    isStoreDeliverable = true;
                     PrefsManager.getInstance(ReciprociApp.getAppContext()).putString("Area_Name", eachStore.getStoreServiceModel().getDeliveryAreas().get(0).getAreaName());
                     PrefsManager.getInstance(ReciprociApp.getAppContext()).putLong("CITY_ID", eachStore.getStoreServiceModel().getDeliveryAreas().get(0).getCityOid());
 
-                    break;
+                    return true;
                 }
             }
         }
 
-        return isStoreDeliverable;
+        return false;
     }
 
     /**
@@ -277,19 +275,14 @@
      */
     private ApiResult mapArrayResponse(Response<JsonArray> jsonArrayResponse) {
 
-        ApiResult result = null;
         switch (jsonArrayResponse.code()) {
             case 200:
-                result = arrayResponse200(jsonArrayResponse);
-                break;
+                return arrayResponse200(jsonArrayResponse);
             case 401:
-                result = response401();
-                break;
+                return response401();
             default:
-                result = responseDefault();
-        }
-
-        return result;
+                return responseDefault();
+        }
     }
 
     /**
@@ -300,25 +293,18 @@
     private synchronized ApiResult mapObjectResponse(int code, Response<JsonObject> jsonResponse) {
         requestCode = code;
 
-        ApiResult result = null;
         switch (jsonResponse.code()) {
             case -1:
-                result = responseDefault();
-                break;
+                return responseDefault();
             case 200:
-                result = response200(jsonResponse);
-                break;
+                return response200(jsonResponse);
             case 400:
-                result = response400(jsonResponse);
-                break;
+                return response400(jsonResponse);
             case 401:
-                result = response401();
-                break;
+                return response401();
             default:
-                result = responseDefault();
-        }
-
-        return result;
+                return responseDefault();
+        }
     }
 
     @Override
@@ -404,32 +390,26 @@
                     return ApiResult.deliveryUnavailable(verifyEmailResponse.getErrorDetails().get(0).getDescription());
                 }
 
-                boolean isStoreNotAvailable = false;
-                boolean isGlobalDelivery = false;
-                // The loop stops at the first detail naming either field, so a globalDelivery
-                // detail listed before a storeOid detail yields globalDelivery.
-                for (ErrorDetail errorDetail : verifyEmailResponse.getErrorDetails()) {
-                    if (errorDetail.getField().equalsIgnoreCase("storeOid")) {
-                        isStoreNotAvailable = true;
-                        break;
-                    } else if (errorDetail.getField().equalsIgnoreCase("globalDelivery")) {
-                        isGlobalDelivery = true;
-                        break;
-                    }
-                }
-
                 // Each outcome carries the first detail's description, even when a later detail
                 // matched. Example: details [price "Out of stock", storeOid "Closed"] with code
                 // 409 give storeNotAvailable("Out of stock").
-                if (isStoreNotAvailable) {
-                    return ApiResult.storeNotAvailable(verifyEmailResponse.getErrorDetails().get(0).getDescription());
-                } else if (isGlobalDelivery) {
-                    return ApiResult.globalDelivery(verifyEmailResponse.getErrorDetails().get(0).getDescription());
-                } else if (requestCode == 409) {
-                    return ApiResult.productNotAvailable(verifyEmailResponse.getErrorDetails().get(0).getDescription());
-                } else {
-                    return ApiResult.fail(verifyEmailResponse.getErrorDetails().get(0).getDescription());
+                String description = verifyEmailResponse.getErrorDetails().get(0).getDescription();
+
+                // The first detail naming either field decides, so a globalDelivery detail listed
+                // before a storeOid detail yields globalDelivery.
+                for (ErrorDetail errorDetail : verifyEmailResponse.getErrorDetails()) {
+                    if (errorDetail.getField().equalsIgnoreCase("storeOid")) {
+                        return ApiResult.storeNotAvailable(description);
+                    } else if (errorDetail.getField().equalsIgnoreCase("globalDelivery")) {
+                        return ApiResult.globalDelivery(description);
+                    }
                 }
+
+                if (requestCode == 409) {
+                    return ApiResult.productNotAvailable(description);
+                }
+
+                return ApiResult.fail(description);
 
 
             } else {
@@ -442,7 +422,7 @@
         } catch (Exception error) {
 
             // A failure while reading or decoding the error body ends here with the generic error,
-            // including a null detail list (the loop throws) and an empty one (get(0) throws).
+            // including a null or an empty detail list (get(0) throws on either).
             return ApiResult.defaultError(ReciprociApp.getInstance().getResources().getString(
                     R.string.generic_error));
         }
